The stored-log tests never check that re-sending one page respects the page size, or how a page with mixed answers ends up. The only page re-send case sends a single log that is accepted. A regression that sends every pending log, or handles a refusal within a page wrongly, would go unnoticed. Add a case covering a partial page with one accepted and one refused log, plus the untouched rest.

The page re-send test, `resendOfOnePageAndOfAllFailedLogs`, stores two software logs and calls `initReportFail`. It then queues one `accept` and checks that `reportByFail(1)` gives the pair 1, 0. Every log sent in that call succeeds, so nothing shows whether the page size limits how many logs go out when more are pending. Nothing shows either how accepted and refused logs on the same page are counted. The business-data test covers mixed outcomes, but only through `reportAll`, which sends everything pending.

I want a case that stores three software logs, marks them pending and queues exactly two answers: an acceptance, then a refusal. It then re-sends a page of two. `reportByFail(2)` should return 1, 0 if it behaved like the existing case. Under the new case it must give 1, 1: one sent and one failed. `server.verify()` then shows both queued answers were used. The mock server probably rejects any request beyond those queued, so a third send from an ignored page size would fail the test. The order of the queued answers matters, as the header comment warns. The first pending log meets the acceptance and the second meets the refusal.

After that I check what is left. The accepted log is deleted, so `selectByPage(1, 10)` holds two rows. The refused one should carry flag 1 with its code "400", just as a refused business-data log does. The third log never went out, so it should still hold the pending flag 0 that `initReportFail` gave it. I compare the flags with `containsExactlyInAnyOrder(0, 1)` rather than an exact order. Which id ends up refused depends on the page order the controller uses, and the test should not depend on that. For the same reason I filter on flag 1 before checking the code, instead of picking a row by id.

The other tests insert software logs through an inline loop, while operation logs have `storeOperationLogs`. I am adding a matching helper for software logs next to it, with the same note that insertion order is argument order. Here that order decides which pending logs make up the first page. I leave the existing loops as they are. Rewriting them would not sharpen any check.

No import is needed. `assertThat` comes from the AssertJ entry point already imported, `containsExactly`, `filteredOn` and `extracting` are methods on the assertions it returns, and `accept`, `refuse` and `server` come from the shared support class. `getReportflag` is compared to 1 with `==`, where the other tests check it with `isEqualTo(1)`. If the flag is boxed, the comparison with an int literal unboxes it. That holds because every remaining row has gone through `initReportFail` or a refusal, so neither flag is null.

@@ -38,6 +38,16 @@
     void storeOperationLogs(String... ids) throws Exception {
         for (String id : ids) {
             operationLogService.insert(operationLog(id));
+        }
+    }
+
+    /**
+     * Inserts one software log per id, in argument order; which logs form the first page of a
+     * re-send depends on that order.
+     */
+    void storeSoftwareLogs(String... ids) throws Exception {
+        for (String id : ids) {
+            softwareLogService.insert(softwareLog(id));
         }
     }
 
@@ -129,6 +139,24 @@
     }
 
     @Test
+    void resendOfAPageSendsNoMoreThanThePageSize() throws Exception {
+        storeSoftwareLogs("a", "b", "c");
+        softwareLogController.initReportFail();
+        // Two answers for a page of two: the first log is accepted and the second refused. The
+        // third pending log must not be sent at all.
+        accept("/SoftwareLog/insert");
+        refuse("/SoftwareLog/insert");
+        assertThat(softwareLogController.reportByFail(2)).containsExactly(1, 1);
+        server.verify();
+        // The accepted log is gone; the refused one has flag 1 and the unsent one keeps flag 0.
+        assertThat(softwareLogController.selectByPage(1, 10)).hasSize(2)
+                .extracting(log -> log.getReportflag()).containsExactlyInAnyOrder(0, 1);
+        assertThat(softwareLogController.selectByPage(1, 10))
+                .filteredOn(log -> log.getReportflag() == 1)
+                .extracting(log -> log.getReportcode()).containsExactly("400");
+    }
+
+    @Test
     void purgeRemovesLogsCreatedAtOrBeforeTheDate() throws Exception {
         OperationLog old = operationLog("old");
         old.setCreatedate(new Date(1000000L));
